The only Word document the viewer tests open has 60 lines, with the word to search for on lines 1 and 45. A viewer that breaks pages a few lines too early or too late would still pass, although the tests describe a page as 40 lines. We want the page break pinned exactly: a Word document of 40 lines has one page and one of 41 lines has two. Searching should also step correctly between matches on the two neighbouring lines either side of the break. Existing checks must keep their present documents and expectations.

The setUp method builds one Word document, letter.docx, with 60 paragraphs. Paragraphs 1 and 45 read "say hello" followed by their index, and every other paragraph reads "line" followed by its index. The comments there say that the reader puts 40 lines on a page, and that index 45 falls on the second page because it is past the first 40 lines. That is the only Word fixture, so everything the tests know about pagination comes from it.

The trouble is how loosely this document constrains the number 40. Suppose the viewer put 45 lines on a page. Sixty lines would still make two pages, indexes 0 to 44 would be on the first, and index 45 would still open the second. Suppose it put 30 lines on a page instead. Sixty lines would again make exactly two pages, with index 1 on the first and index 45 on the second. Any page length from 30 to 45 therefore gives the same page total and the same placement of both matches, so an off-by-one error in the split goes unnoticed.

The inputs that pin the limit are the two lengths on either side of it. A document of 40 lines must report "1/1", and a document of 41 lines must report "1/2" when it opens. A page length of 39 turns the first into "1/2", and a page length of 41 turns the second into "1/1". A split that always adds a trailing page would also be caught by the 40-line document.

Search deserves its own boundary case, because a match has to be mapped to the page that holds it, and an error in that mapping shows up most easily next to the break. With 60 lines and "hello" at indexes 39 and 40, the first match is the last line of page 1 and the second is the first line of page 2. The counter should read "1/2" after the search, "2/2" after one step forward, and "1/2" again after one step back. In the present fixture the matches are 44 lines apart, so a mapping that is wrong by one line near the break still lands on the right pages.

I could move the matches in letter.docx to 39 and 40 and leave the file count alone. That would sharpen one case, but it would change the document under the existing tests, including the text near the top that at least one of them probably compares. It also could not give the 40-line and 41-line totals. Separate documents leave letter.docx exactly as it is, and each new test then opens a file whose name says what it is for.

Four documents written with the same block would be a lot of repetition, so I want one private helper, writeWord, that takes the name, the line count and the indexes that should contain "hello". A vararg of Int suits the last part: letter passes 1 and 45, the boundary search document passes 39 and 40, and the two length documents pass none. The texts come out the same as today, so writeWord("letter", 60, 1, 45) still produces "line 0" followed by "say hello 1".

I considered writing each document inside the test that needs it. The existing comment explains that the rescan has to follow the writing of the files, because open looks the entity up in ldAllDocuments and throws if the name is missing. A document written inside a test would need a second rescan there. Writing all of them in setUp keeps a single rescan after the last file, at the cost of a few small files per test, and I accept that cost.

For the 41-line document I only check the counter on opening. Its second page holds a single line, and how the viewer decides which page is current when such a short page is scrolled into view is a separate question that I would have to check first. The search case uses 60 lines for that reason, so that its second page has 20 lines, just as the one in letter does.

The length checks are two tests rather than one that opens both files in turn. The viewer property holds one activity, and a second open would leave the first one running behind it. With separate tests, a failure also shows directly whether pages are too short or too long.

Two comments stop being accurate once there are more files. The file header speaks of a Word document and of both files, and the rescan comment says that it must follow both files. Both need wording that covers any number of documents. The explanation of indexes 1 and 45 stays true, because it still sits directly above the call that writes letter.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive OfficeViewerActivity over a Word document and an Excel workbook
- * built in setUp. setUp writes both files into TestHost.download and has ReaderManager rescan
+ * Robolectric tests that drive OfficeViewerActivity over Word documents and an Excel workbook
+ * built in setUp. setUp writes all the files into TestHost.download and has ReaderManager rescan
  * storage. Each test then picks the scanned entity by name, launches the viewer with it as an
  * extra and checks what the viewer's window shows. The helpers read the views through the decor
  * view, and those that act idle the main looper afterwards, so the assertions see work the
@@ -51,11 +51,14 @@
         TestHost.setUp()
         // Index 1 falls on the first page and index 45 on the second, because 45 is past the first
         // 40 lines. That split is why the search test expects "2/2" after one forward step.
-        XWPFDocument().use { doc ->
-            // 60 lines: two pages of the reader's 40 lines, "hello" on each page.
-            repeat(60) { doc.createParagraph().createRun().setText(if (it == 1 || it == 45) "say hello $it" else "line $it") }
-            File(TestHost.download, "letter.docx").outputStream().use { doc.write(it) }
-        }
+        // 60 lines: two pages of the reader's 40 lines, "hello" on each page.
+        writeWord("letter", 60, 1, 45)
+        // The two lengths on either side of the page limit: 40 lines fill one page exactly, and
+        // the 41st line needs a second page.
+        writeWord("full", 40)
+        writeWord("over", 41)
+        // "hello" on the last line of the first page and on the first line of the second.
+        writeWord("edge", 60, 39, 40)
         // "beta" sits only on the second sheet, so the Excel test's search has to reach past Q1
         // before the forward arrow appears.
         XSSFWorkbook().use { book ->
@@ -63,11 +66,22 @@
             book.createSheet("Q2").createRow(0).createCell(0).setCellValue("beta")
             File(TestHost.download, "sheet.xlsx").outputStream().use { book.write(it) }
         }
-        // The rescan must come after both files are written, or ldAllDocuments will not list them.
+        // The rescan must come after all files are written, or ldAllDocuments will not list them.
         // open() relies on this: value!! throws on a null list, and first throws
         // NoSuchElementException for a missing name.
         ReaderManager.reloadDocumentsFromStorage(ReaderApp.sApp)
         idle()
+    }
+
+    /**
+     * Writes name.docx with lineCount paragraphs. The paragraphs whose 0-based index is in
+     * helloLines read "say hello <index>", all others "line <index>".
+     */
+    private fun writeWord(name: String, lineCount: Int, vararg helloLines: Int) {
+        XWPFDocument().use { doc ->
+            repeat(lineCount) { doc.createParagraph().createRun().setText(if (it in helloLines) "say hello $it" else "line $it") }
+            File(TestHost.download, "$name.docx").outputStream().use { doc.write(it) }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(shown(R.id.fileNameTv))
         assertTrue(shown(R.id.pageGotoLl))
+    }
+
+    @Test
+    fun wordOfFortyLinesFitsOnOnePage() {
+        open("full")
+        assertEquals("1/1", page())
+    }
+
+    @Test
+    fun wordOfFortyOneLinesNeedsASecondPage() {
+        open("over")
+        assertEquals("1/2", page())
     }
 
     @Test
@@ -173,6 +199,19 @@
     }
 
     @Test
+    fun searchStepsBetweenNeighbouringLinesAcrossThePageBreak() {
+        open("edge")
+        click(root, R.id.searchIv)
+        search("hello")
+        // The matches are one line apart, so each step has to change the page.
+        assertEquals("1/2", page())
+        click(root, R.id.searchForwardIv)
+        assertEquals("2/2", page())
+        click(root, R.id.searchBackIv)
+        assertEquals("1/2", page())
+    }
+
+    @Test
     fun moreMenuGoesToAPageShowsDetailsAndBookmarks() {
         open("letter")
         click(root, R.id.moreIv)
